The picked-image grid misbehaves at its edges. If the list handed to it already holds more than six images, every one of them is shown, even though the grid is meant to stop at six. Asking for the item behind the add tile throws instead of reporting that there is no image there. Deleting works by the position a cell was built with. A second tap on a delete button before the grid redraws can remove a neighbouring image or crash by running past the end of the list. The grid should never show more than six images, and each delete button should remove only its own image.

The adapter maps grid positions to a list of ImageItem, plus one trailing add tile. getCount starts from one slot for that tile and adds images.size(). When the sum passes six it returns images.size(). That is right for exactly six images, but for seven or more it returns the whole list. getView then treats every position below images.size() as an image, so the grid grows past six cells. The six-image limit only holds if callers never put more than six into the list, and nothing here enforces that.

getItem simply returns images.get(i). For the add tile's position, i equals images.size(), so it throws IndexOutOfBoundsException. When images is null and only the add tile is shown, it throws a NullPointerException. A click handler that asks the adapter for the clicked item cannot safely do so for the add tile.

The delete listener is the more serious problem. It captures the position i and calls images.remove(i). notifyDataSetChanged does not swap the views synchronously; it asks the grid to rebuild on its next layout pass, so for a short window the old cell and its button are still on screen. Take three images A, B and C. A double tap on C's delete removes index 2, leaving two images, and the second tap calls remove(2) on a list of size 2 and throws. A double tap on A's delete removes A and then B, because B has moved to index 0. The listener is also attached to the add tile's hidden delete button, which is harmless while it is GONE but still wires a removal to a position with no image.

I fix all of these by making positions outside the image range mean "the add tile" everywhere, and by tying deletion to the image rather than the index. A MAX_IMAGES constant of 6 replaces the bare six. getCount becomes the image count plus one below the limit, and exactly MAX_IMAGES from the limit on. For sizes 0 through 6 it returns the same values as today, namely 1 through 6 and then 6. For 7 images it returns 6 instead of 7. getItem returns null for the add tile and for a null list, instead of throwing. That is the honest answer for a cell with no image behind it, and a caller that never asked for that position sees no change.

For deletion, the listener now lives inside the image branch of getView and captures the ImageItem itself. A small removeImage helper searches the list by reference and removes the first identical entry. It returns whether anything was removed, and notifyDataSetChanged is only called if it was. I compare by reference on purpose: list.remove(Object) would go through equals. I do not know how ImageItem defines equals, and two picks of the same file might count as equal and delete the wrong cell. Guarding the old remove(i) with a bounds check would stop the crash, but it would still delete the neighbour on a double tap, so it is not enough.

With the new lines, the double tap on C removes C once. The second tap finds no identical entry, returns false and does nothing. The double tap on A removes only A. With seven images the grid shows the first six and no add tile. getItem(3) with three images returns null.

The list is still the caller's own list, and it is mutated in place as before, so the activity that passes in its picture list keeps seeing the removals. The constructor and public method signatures stay the same, so creating the adapter from that list compiles and behaves as it does now. The header comment still holds: the tile is dropped once the total would pass six, and positions past the list's end are still the tile. The getCount comment needs rewording for the new arithmetic, and the old listener comment about capturing the position becomes false, so it goes.

A test should pin down getCount for 0, 5, 6 and 7 images (1, 6, 6, 6). It should check that getItem at the add tile's position returns null. It should also check that invoking a cell's delete listener twice removes exactly one image, both for the last and for the first cell.

@@ -25,6 +25,8 @@
     private List<ImageItem> images;
     private LayoutInflater inflater;
 
+    private static final int MAX_IMAGES = 6;
+
     public ImageGridAdapter(Context context, List<ImageItem> imageItems) {
         this.context = context;
         this.images = imageItems;
@@ -33,20 +35,22 @@
 
     @Override
     public int getCount() {
-        // One slot is reserved for the add tile: 3 images give 4 cells and 5 give 6, but 6 images
-        // give 7, so only the 6 images are shown and the add tile disappears.
-        int count = 1;
-        if (images != null) {
-            count += images.size();
+        // One slot is reserved for the add tile while fewer than MAX_IMAGES images are picked:
+        // 3 images give 4 cells and 5 give 6. From 6 images on, only the first MAX_IMAGES are
+        // shown and the add tile disappears.
+        int size = images == null ? 0 : images.size();
+        if (size >= MAX_IMAGES) {
+            return MAX_IMAGES;
         }
-        if (count > 6) {
-            return images.size();
-        }
-        return count;
+        return size + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        // The add tile has no image behind it.
+        if (images == null || i >= images.size()) {
+            return null;
+        }
         return images.get(i);
     }
 
@@ -63,19 +67,20 @@
         ImageView photoView = itemView.findViewById(R.id.iv_photo);
         ImageView deleteView = itemView.findViewById(R.id.iv_delete);
 
-        // Removes by the position captured when this view was built; notifyDataSetChanged then
-        // rebuilds every cell, because getView inflates a new view on each call.
-        deleteView.setOnClickListener(view1 -> {
-            images.remove(i);
-            notifyDataSetChanged();
-        });
-
         if (images != null && i < images.size()) {
-            ImageItem imageItem = images.get(i);
+            final ImageItem imageItem = images.get(i);
             Glide.with(context)
                     .load(imageItem.path)
                     .into(photoView);
             deleteView.setVisibility(View.VISIBLE);
+            // Removes the image this cell was built for, not whatever now sits at position i:
+            // a second tap before the grid is rebuilt must not remove a neighbour or run past
+            // the end of the list.
+            deleteView.setOnClickListener(view1 -> {
+                if (removeImage(imageItem)) {
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             deleteView.setVisibility(View.GONE);
             photoView.setImageResource(R.drawable.add_img);
@@ -83,4 +88,16 @@
 
         return itemView;
     }
+
+    // Removes the first entry that is this very item, so two picks that compare equal are never
+    // confused. Returns false when the item is no longer in the list.
+    private boolean removeImage(ImageItem imageItem) {
+        for (int index = 0; index < images.size(); index++) {
+            if (images.get(index) == imageItem) {
+                images.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
